On the personality screen, a user who taps a different option and then goes back loses the choice without a word, because only the right title-bar button saves it. The choice also disappears when the system recreates the screen: the grid reloads and marks the old personality again.

Leaving by the back arrow or the system back button with a changed, unsaved choice should ask whether to save, discard or stay. The user's choice should survive recreation as long as the server still offers it. Someone who changed nothing should leave as directly as today.

The screen has one job, which is to let someone choose a personality and keep it. At present the choice lives in a single field, desc, and only the right title-bar button passes it on to saveData. The back arrow calls finish() directly, and its comment says plainly that it closes the screen without saving. So a tap on an option marks the cell, looks accepted, and is thrown away if the user leaves by the most natural route.

The second loss has the same root. The pre-selection in the success callback compares each description with personality only, and initView fills personality from the intent extra. When the activity is recreated, that extra is still the old value, so the fresh load marks the old personality and writes it into desc. Nothing in initView reads savedInstanceState, although the method receives it. A configuration change or a process restart therefore undoes the tap.

desc alone cannot tell me whether there is anything to protect. It is set by a click, but also by the pre-selection, including the fallback that takes the first option when nothing matches. If I compared desc with personality, a user arriving with an empty personality would be asked about saving an option they never touched. I want to distinguish what the user chose from what the screen chose, so I keep a separate field, pickedDesc, that a click writes and the automatic pre-selection never does.

With that field the rule is short: there is an unsaved pick when pickedDesc is non-null and differs from personality. That also handles someone who taps around and returns to where they started. The last tap then equals personality, nothing would change on saving, and the screen can close without a question. I prefer this to a simple dirty flag set on any click, which would nag in exactly that case.

Saving automatically on back would be another option, and it would need no dialog. I reject it because back has meant "leave without saving" until now, and turning it into a silent write to the user's profile is a worse surprise than the one I am fixing. A question with save, discard and cancel keeps every outcome available. The platform AlertDialog is enough for that and needs no new layout. The texts go inline in Chinese.

There are two ways back: the arrow in onClick, and the system back button, which today gets no special treatment here. Both need the same check. For the arrow I keep finish() when there is nothing unsaved. For the system button I delegate to super.onBackPressed() in that case, so whatever the base activity does there still happens. Both share confirmLeave() when there is something to ask about.

Choosing to save in the dialog goes through the existing saveData with the same "personality" key as the title-bar button. That method closes the screen from its own callback via finish(), which does not pass through the back handling, so a successful save cannot trigger the question again. If the callback does not run, the screen stays open with the pick still pending, and a later back press asks again, which is right because nothing is known to be saved.

For recreation I write pickedDesc into the instance state and read it back in initView, where the bundle is already a parameter. I expect the base class to pass on the bundle from onCreate; that is probably what the parameter is for, but it is worth confirming with a recreation test. I also set desc from the restored pick, so the save button holds the user's choice even before the options arrive, or if loading them fails.

When the list does arrive, the order of preference becomes the restored pick, then personality, then the first option. The restored pick counts only if some item still has that description. If it has gone, I clear pickedDesc, because asking the user to save an option that is no longer on the grid would make no sense. The marking loop is needed for two different values now, so I move it into markByDesc, which marks every item equal to the wanted text, clears the others and reports whether any matched. Marking all equal items is what the present loop does too.

Take a concrete case. The intent carries "温柔体贴" and the server returns "活泼开朗" and "温柔体贴". On the first load both the present and the new code mark the second item and set desc to "温柔体贴". The user taps the first item and presses the arrow. Today finish() runs and "活泼开朗" is lost. With the new code pickedDesc is "活泼开朗", it differs from personality, and the dialog names it and asks. If the screen is recreated instead, the present code marks "温柔体贴" again, while the new code marks "活泼开朗" and keeps desc in step with it.

Now the empty case. The extra is absent, so personality becomes "", and assuming no option has an empty description the first one is marked and desc is "活泼开朗". pickedDesc stays null, so back closes at once, just as it does now. Only if the user taps something, even the option that is already marked, does the pick count as a decision and prompt the question. I think that is fair, since in that case their profile really has no such value yet.

A few dialog details need care. A second back request while the dialog is already showing should not stack another one, so confirmLeave() returns early then. The dialog must also be dismissed in onDestroy, otherwise recreating the activity with it open leaks its window. I do not reopen it afterwards: the pick survives, and the next back press asks again. I also capture the pick when the dialog is built, because a late response after recreation could clear pickedDesc while the question is open, and the save must store the text the user was shown.

One thing I leave alone is pressing the right button before any options have loaded and with no restored pick, which still passes a null desc. That is an existing question about the save button and not about losing a choice. The dialog cannot run into it, because it opens only when pickedDesc is non-null. The profile screen that opens this one passes its current gender and personality through startActivity, and that signature and its extras stay as they are.

Tests should pin down the behaviour on both sides. Opening with a matching personality and going straight back must finish with no dialog, by either route. Tapping another option and going back must leave the activity open with the dialog, where discard finishes, cancel stays and save hands over the tapped text. Tapping away and then back to the original must finish directly. After a recreation the tapped option must be the marked one, and if the new response lacks it, the original personality must be marked and back must not ask.

@@ -4,10 +4,13 @@
  * Gender and the current personality arrive as intent extras written by startActivity. When the
  * options load, the item whose description matches the current personality is pre-selected, or the
  * first item if none matches; each click in the adapter then moves the selection. The field desc
- * carries the chosen description from those two places to the save button.
+ * carries the chosen description from those two places to the save button. What the user clicked is
+ * also remembered on its own in pickedDesc: it survives a recreation of the screen, and leaving
+ * while it differs from the current personality first asks whether to save it.
  */
 package com.sydavex.xbmobilegames.business.gameplay.pwperlprofile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,11 +72,24 @@
     private String gender="男";
     private String personality="";
     /**
-     * Description of the selected item, set by the pre-selection in getPersonalitySet and by each
-     * click, and passed to saveData by the right title-bar button; it stays null until one of
-     * those runs.
+     * Description of the selected item, set by the pre-selection in getPersonalitySet, by each
+     * click and by initView when it restores a pick, and passed to saveData by the right title-bar
+     * button; it stays null until one of those runs.
      */
     private String desc;
+    /**
+     * Key of pickedDesc in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked_personality";
+    /**
+     * Description the user clicked, as opposed to one the screen pre-selected; null while the user
+     * has not chosen anything.
+     */
+    private String pickedDesc;
+    /**
+     * The question shown when leaving with an unsaved pick; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Both values travel as string extras under the keys "gender" and "personality", which
@@ -96,10 +112,16 @@
         title.setText("性格类型");
         gender = getIntent().getStringExtra("gender");
         personality = getIntent().getStringExtra("personality");
-        // An absent or empty extra becomes "", so personality.equals in getPersonalitySet can be
-        // called without a null check.
+        // An absent or empty extra becomes "", so it can be compared with the descriptions in
+        // getPersonalitySet without a null check.
         if (TextUtils.isEmpty(personality))
             personality = "";
+        // After a recreation the user's pick comes back, and desc follows it so that it can be
+        // saved even before the options have loaded again.
+        if (savedInstanceState != null) {
+            pickedDesc = savedInstanceState.getString(STATE_PICKED);
+            desc = pickedDesc;
+        }
     }
 
     @Override
@@ -135,6 +157,8 @@
                 }
                 listBeans.get(position).setSelect(true);
                 desc = listBeans.get(position).getDesc();
+                // Only a click counts as the user's own pick; the pre-selection does not.
+                pickedDesc = desc;
                 characterlistAdapter.notifyDataSetChanged();
             }
         });
@@ -151,11 +175,15 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen without saving; the right title-bar button saves the current
-        // desc.
+        // Back closes the screen, asking first if there is an unsaved pick; the right title-bar
+        // button saves the current desc.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedPick()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 saveData("personality",desc);
@@ -191,26 +219,24 @@
                             if (data != null) {
                                 List<PersonalitySetBean.DataBean.ListBean> list = data.getList();
                                 if (list!=null&&list.size()>0){
-                                    boolean hasData=false;
-                                    // Marks each item whose description equals the current
-                                    // personality and clears the rest; desc ends up holding the
-                                    // matched description.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        String desc1 = list.get(i).getDesc();
-                                        if (personality.equals(desc1)){
-                                            list.get(i).setSelect(true);
-                                            hasData=true;
-                                            desc=list.get(i).getDesc();
-                                        }else {
-                                            list.get(i).setSelect(false);
+                                    // A pick restored after a recreation goes first, as long as
+                                    // the server still offers it.
+                                    if (pickedDesc != null && markByDesc(list, pickedDesc)) {
+                                        desc = pickedDesc;
+                                    } else {
+                                        // Forgets a pick that is no longer on offer, so leaving
+                                        // does not ask about it.
+                                        pickedDesc = null;
+                                        if (markByDesc(list, personality)) {
+                                            desc = personality;
+                                        } else {
+                                            // With no match, for example when personality is "",
+                                            // the first option is selected and its description
+                                            // becomes desc, so the screen opens with a choice
+                                            // already made.
+                                            list.get(0).setSelect(true);
+                                            desc = list.get(0).getDesc();
                                         }
-                                    }
-                                    // With no match, for example when personality is "", the first
-                                    // option is selected and its description becomes desc, so the
-                                    // screen opens with a choice already made.
-                                    if (!hasData){
-                                        list.get(0).setSelect(true);
-                                        desc=list.get(0).getDesc();
                                     }
                                     // Contents are replaced in place rather than by reassigning
                                     // the field, because the adapter holds this same list object.
@@ -245,4 +271,62 @@
     private void saveData(String key,String values){
         SavePwPerUtils.savePwPerlProfile(this, key, values, () -> finish());
     }
+
+    /**
+     * Marks every item whose description equals wanted, clears the rest, and tells whether any
+     * item matched.
+     */
+    private boolean markByDesc(List<PersonalitySetBean.DataBean.ListBean> list, String wanted) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = wanted.equals(list.get(i).getDesc());
+            list.get(i).setSelect(match);
+            if (match) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when the user clicked an option other than the current personality.
+     */
+    private boolean hasUnsavedPick() {
+        return pickedDesc != null && !pickedDesc.equals(personality);
+    }
+
+    /**
+     * Asks whether to save the pick, discard it or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Kept apart from the field, so that the text shown is also the text saved.
+        final String picked = pickedDesc;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + picked + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData("personality", picked))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED, pickedDesc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
